The NV21-to-JPEG helper trusts the camera buffer and the encoder blindly. The platform encoder never checks that the byte array is as long as an NV21 frame of the given size. It also reports failure only through a return value that is ignored today. As a result, a short frame can be read past its end, and a failed encode yields an empty or cut-off JPEG. When saving, that broken JPEG overwrites any existing picture of the same name. A failed write also leaves a half-written file behind.

Wanted: bad frames produce a null Bitmap and leave no file, and a failed save leaves no truncated file.

Both public methods do the same first step. They wrap the byte array in a YuvImage with ImageFormat.NV21, call compressToJpeg over the full Rect(0,0,width,height) at quality 80, and take the bytes from a ByteArrayOutputStream. After that, nv21ToBitmap decodes those bytes, and saveNv21ToJpeg writes them to filePath/fileName. The registration screen uses the save path to store a feature photo under a fixed directory with a chosen name, so that file is what later face work depends on.

The first weakness is the buffer length. YuvImage only checks the format, the size and that the buffer is not null. It does not check that data really holds a Y plane plus the interleaved VU rows. The existing comment already gives the expected size: width*height*3/2, 460800 bytes for 640x480. If a caller hands over a buffer sized for a different preview size, or only the Y plane (307200 bytes for 640x480), the native encoder still reads 460800 bytes' worth of frame. At best that produces a corrupt picture. At worst it reads beyond the array. Nothing in the present lines stops this.

The second weakness is that compressToJpeg returns a boolean, and both methods ignore it. When it returns false, baos holds nothing or a partial stream. nv21ToBitmap then happens to degrade to a null Bitmap, because decodeByteArray returns null on garbage. saveNv21ToJpeg is worse. It carries on, creates the folder and the file, and opens a FileOutputStream, which truncates any earlier picture with that name. It then writes the empty or cut-off bytes. A previously good photo is replaced by an unusable one.

The third weakness is inside the write block. If fos.write or fos.flush throws, the exception is printed. The file has already been truncated and is partly written, and it stays on disk looking like a valid result.

I want one private step that turns the frame into JPEG bytes or returns null, and both public methods should use it. Checking the length and the compression result in two copies of the same code invites them to drift. I construct the YuvImage first and check the length after. That way a null buffer or a non-positive width or height still fails in the YuvImage constructor, which probably throws IllegalArgumentException, exactly as today. Callers who relied on that see no difference, and by then data is known to be non-null.

For the required length I use width*height for Y plus width*((height+1)/2) for the VU rows, computed in long so a large frame cannot overflow int. For even heights this equals width*height*3/2, matching the comment: 640x480 needs 307200 + 640*240 = 460800 bytes. An odd 641x481 frame needs 308321 + 641*241 = 462802 bytes, which accounts for the extra half row of chroma. A buffer shorter than that returns null before the encoder runs. A longer one is accepted, since camera buffers are sometimes padded. If compressToJpeg returns false, the step also returns null rather than handing back whatever the stream holds.

nv21ToBitmap becomes a thin wrapper. It gets the bytes and decodes them only when they are not null. The only exception it ever caught was the IOException declared by ByteArrayOutputStream.close, and that close is a no-op, so dropping the try and the close changes nothing observable. For a correct 640x480 frame of 460800 bytes it still returns the same decoded Bitmap as before. For a 307200-byte buffer it now returns null instead of handing the short array to the native encoder.

In saveNv21ToJpeg, the encode now happens before the folder or file is touched. On null it returns at once, so no directory is created and an existing picture keeps its content. With the same 307200-byte buffer, the present lines would create the file and write a JPEG built from memory past the frame. The new lines leave the target exactly as it was. The finally block no longer needs to close baos.

For the write itself, I track three things: the File object, whether createNewFile actually created it, and whether the write and flush completed. In the finally block, after closing fos, I delete the file only if the write did not complete and the file is known to have been damaged by us. That means either fos was opened, which truncated it, or we created it empty. A close failure also counts as not written, since buffered data may be lost. What I must not do is delete an existing good picture just because opening the stream failed, for example for lack of permission. In that case fos is null and created is false, so the file stays.

Caller-visible behaviour changes only for bad input. A too-short buffer or a failed encode gives a null Bitmap, or no file and no change to an existing one. A failed write no longer leaves a truncated file. Nothing is rethrown, matching the class header, which I extend to state these outcomes. Valid frames go through the same Rect, the same quality 80 and the same file naming as before, so the saved photos the registration flow stores keep their format.

A test should pin down several cases. A 640x480 frame of exactly 460800 bytes decodes to a non-null 640x480 Bitmap. A buffer one byte short returns null from nv21ToBitmap. saveNv21ToJpeg with that short buffer leaves a pre-existing file's bytes and length untouched and creates no file when none existed. A null buffer still throws IllegalArgumentException as before. Where the filesystem can be made to fail mid-write, no file of the target name should remain afterwards.

@@ -2,7 +2,9 @@
  * Converts NV21 camera frames to JPEG through the platform YuvImage encoder at quality 80,
  * covering the whole frame, then either decodes the JPEG back into a Bitmap or writes it to a
  * file. One shared instance comes from getInstance. Caught errors are printed and not rethrown, so
- * callers may get a null Bitmap or no file without an exception.
+ * callers may get a null Bitmap or no file without an exception. A buffer shorter than an NV21
+ * frame of the given size, or a failed encode, gives a null Bitmap and leaves any existing file
+ * untouched; a failed write removes the partial file instead of leaving it behind.
  */
 package com.code.community.business.more.faceid.utils;
 
@@ -33,32 +35,45 @@
     }
 
     public Bitmap nv21ToBitmap(byte[] data,int width,int height){
-        ByteArrayOutputStream baos=null;
         Bitmap bitmap=null;
-        try{
-            YuvImage image = new YuvImage(data, ImageFormat.NV21, width, height, null);
-             baos=new ByteArrayOutputStream();
-            // An NV21 buffer holds width*height*3/2 bytes, for example 460800 for 640x480.
-            image.compressToJpeg(new Rect(0,0,width,height),80,baos);
+        byte[] jpeg=nv21ToJpeg(data,width,height);
+        if(jpeg!=null){
             // Decodes the JPEG bytes back to a Bitmap, so the result has lossy compression
             // applied.
-            bitmap=BitmapFactory.decodeByteArray(baos.toByteArray(),0,baos.size());
-            baos.close();
-        }catch (IOException e){
-            e.printStackTrace();
+            bitmap=BitmapFactory.decodeByteArray(jpeg,0,jpeg.length);
         }
         return bitmap;
     }
 
+    private byte[] nv21ToJpeg(byte[] data,int width,int height){
+        // The constructor still rejects a null buffer or a non-positive size as before.
+        YuvImage image = new YuvImage(data, ImageFormat.NV21, width, height, null);
+        // An NV21 buffer holds the Y plane plus one interleaved VU row per two lines,
+        // width*height*3/2 bytes for even sizes, for example 460800 for 640x480. The encoder
+        // does not check the length itself, so a short buffer is refused here.
+        long required=(long)width*height+(long)width*((height+1)/2);
+        if(data.length<required){
+            return null;
+        }
+        ByteArrayOutputStream baos=new ByteArrayOutputStream();
+        // A false result means the stream holds nothing or a truncated JPEG.
+        if(!image.compressToJpeg(new Rect(0,0,width,height),80,baos)){
+            return null;
+        }
+        return baos.toByteArray();
+    }
+
     public void saveNv21ToJpeg(byte[] data,int width, int height, String filePath, String fileName){
-        ByteArrayOutputStream baos=null;
         FileOutputStream fos=null;
+        File picFile=null;
+        boolean created=false;
+        boolean written=false;
         try{
-            YuvImage image = new YuvImage(data, ImageFormat.NV21, width, height, null);
-             baos=new ByteArrayOutputStream();
-            image.compressToJpeg(new Rect(0,0,width,height),80,baos);
-            byte[] rawImage=baos.toByteArray();
-             fos = null;
+            byte[] rawImage=nv21ToJpeg(data,width,height);
+            if(rawImage==null){
+                // Nothing usable was encoded, so the folder and any earlier picture stay as they are.
+                return;
+            }
             try {
                 //创建指定路径文件夹
                 File file = new File(filePath);
@@ -67,32 +82,32 @@
                     // opened below.
                     file.mkdirs();
                 }
-                File picFile=new File(file,fileName);
+                picFile=new File(file,fileName);
                 if(!picFile.exists()){
-                    picFile.createNewFile();
+                    created=picFile.createNewFile();
                 }
                 // Opening the stream truncates any existing file, so an earlier picture with this
                 // name is overwritten.
                 fos=new FileOutputStream(picFile);
                 fos.write(rawImage);
                 fos.flush();
+                written=true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }finally {
-            if(baos!=null){
-                try{
-                    baos.close();
-                }catch (IOException e){
-                    e.printStackTrace();
-                }
-            }
             if(fos!=null){
                 try{
                     fos.close();
                 }catch (IOException e){
                     e.printStackTrace();
+                    written=false;
                 }
+            }
+            // Only a file this call truncated or created is removed; an existing picture that
+            // could not be opened is kept.
+            if(!written&&picFile!=null&&(created||fos!=null)){
+                picFile.delete();
             }
         }
     }
